Queueing a range of chapters for download forgets which chapters of the book are already cached. Every chapter of the book loses its Success state, including those outside the requested range. Cached chapters in the range are then queued again, and the task always starts with completeCount 0. This wastes traffic and shows the wrong progress.

Chapters in Success state should keep it when a new range is queued, should not be queued again, and should count as complete in the task. All other chapters, including failed ones, should still be reset and queued as they are today.

markWaitDownloadChapter looks up the start chapter and then calls resetChapterDLState, and its comment promises that cached chapters keep Success. The query behind that call does not keep the promise. It is UPDATE BookChapter SET dlState = 0 WHERE bookid = :bookId, with no condition on the state, so every chapter row of the book goes back to Default. Its own KDoc says the same, so the two comments contradict each other and the SQL decides.

The damage shows up in the filter further down. It tries to leave out chapters in Fail, Success or Downloading state, but it reads the rows after the reset, when all of them hold 0. The condition is therefore true for every chapter, list is as long as chapters, and task.count - list.size is always 0. The comment's example of 10 found and 7 marked can never occur.

Take a start chapter at index 5 with limit 5, where the chapters at index 6 and 7 are in Success, 8 is in Fail, and 9 and 10 are in Default. Today all five become WaitForDownload, and the task gets count 5 and completeCount 0. With the new lines, 6 and 7 stay in Success, 8 goes back to Default, and 8, 9 and 10 are marked, so the task gets count 5 and completeCount 2. A cached chapter at index 30, outside the range, loses its Success today and keeps it afterwards.

The shortest fix would be an extra condition in the SQL of resetChapterDLState. I decide against it for two reasons. The query would need the numeric value of Success as a literal, and these lines only document that 0 is Default. The function is also public on the DAO and promises to reset every row whatever its state, which is what a caller would want after clearing a book's cached content. I leave it as it is and point its KDoc to the selective variant.

A new @Query with the state to keep as a parameter would work too, but it adds an abstract method that BookDao_Impl has to implement. An open @Transaction function built on findChapterByBookId and update needs no new query code from that class, only the usual transaction wrapper around the super call, and it follows the pattern the other helpers here use. resetUncachedChapterDLState therefore loads the book's chapters, skips those in Success or Default, and writes Default to the rest. Skipping Default rows limits the writes to chapters left over from an earlier queue or attempt. The price is one read of all the book's chapters, which is acceptable for an action that is probably started by the user.

After this reset, a chapter in the range can only be in Success or Default. The Fail and Downloading conditions in the filter are then dead, and they mislead, because they suggest that a failed chapter is never retried. In fact it is reset first and then marked, today as well as afterwards. I reduce the filter to the Success check and say this in the comment. A chapter in Downloading state is also still reset and marked again, so nothing changes there.

Two consequences need a check outside this class. If every chapter in the range is cached, nothing is marked and the task starts with count equal to completeCount, for example 5 and 5. Whatever runs the download should treat that as finished instead of waiting for work. In addition, Success now survives a new request, so code that deletes cached content must reset the state itself, and resetChapterDLState is still there for that purpose.

A test should store chapters with mixed states, queue a range, and check the state of each chapter together with count and completeCount. It should include a cached chapter outside the range, a failed one inside it, and a waiting one outside it that must return to Default. A second case with a fully cached range should find no chapter in WaitForDownload and equal counts. Calling resetChapterDLState directly should still clear Success.

@@ -3,8 +3,9 @@
  * transactional helpers that merge server DTOs into them. Each helper looks a row up, inserts a
  * default row when none exists, then sets fields and updates it, so the helpers insert only keys
  * not yet present. Chapter download runs in three steps: insertChapters stores the list,
- * markWaitDownloadChapter marks a range WaitForDownload and sizes the DLTask, and
- * countTaskComplete raises its completeCount.
+ * markWaitDownloadChapter marks the chapters of a range that are not cached yet WaitForDownload
+ * and sizes the DLTask, counting the cached ones as complete, and countTaskComplete raises its
+ * completeCount.
  */
 package com.telrinor.room
 
@@ -297,8 +298,8 @@
         val chapterIndex = chapter?.chapterIndex ?: 0
 
         // Sets every chapter of the book back to Default, including those outside the new range,
-        // except cached ones, which keep Success.
-        resetChapterDLState(bookId)
+        // except cached ones, which keep Success and are not downloaded again.
+        resetUncachedChapterDLState(bookId)
 
         var task = findTaskByBookId(bookId)
         if (task == null) {
@@ -311,27 +312,44 @@
         // above 5, lowest first.
         val chapters = findChapterByBookIdAfterIndex(bookId, chapterIndex, limit)
         val list = chapters.filter {
-            // Chapters in Fail, Success or Downloading state are not marked; every other state
-            // becomes WaitForDownload.
-            it.dlState != ChapterDLState.Fail.state && it.dlState != ChapterDLState.Success.state && it.dlState != ChapterDLState.Downloading.state
+            // The reset above leaves only Success and Default, so a chapter that failed before is
+            // marked again and only cached chapters are left out.
+            it.dlState != ChapterDLState.Success.state
         }
         list.forEach {
             it.dlState = ChapterDLState.WaitForDownload.state
             update(it)
         }
 
-        // count is every chapter in range and completeCount those not marked. Example: 10 found
-        // and 7 marked give count 10, completeCount 3.
+        // count is every chapter in range and completeCount those already cached. Example: 10
+        // found and 7 marked give count 10, completeCount 3.
         task.count = chapters.size
         task.completeCount = task.count - list.size
         update(task)
     }
 
     /**
-     * 0 is ChapterDLState.Default; every chapter row of the book is set, whatever its state.
+     * 0 is ChapterDLState.Default; every chapter row of the book is set, whatever its state, so
+     * cached chapters lose Success too. resetUncachedChapterDLState keeps them.
      */
     @Query("UPDATE BookChapter SET dlState = 0 WHERE bookid = :bookId")
     abstract fun resetChapterDLState(bookId: Long)
+
+    /**
+     * Sets the book's chapters back to Default, except those in Success state, whose content is
+     * already cached.
+     */
+    @Transaction
+    open fun resetUncachedChapterDLState(bookId: Long) {
+        // Chapters already in Default need no write.
+        val chapters = findChapterByBookId(bookId).filter {
+            it.dlState != ChapterDLState.Success.state && it.dlState != ChapterDLState.Default.state
+        }
+        chapters.forEach {
+            it.dlState = ChapterDLState.Default.state
+            update(it)
+        }
+    }
 
     @Transaction
     open fun updateHistory(bookId: Long, chapter: BookChapter, scrollY: Int? = null, page: Int? = null) {
